Writing a TZApiError through a Gson that leaves nulls out, which is Gson's default, silently drops request, errmsg or errdata when they are null, although the adapter's own comment promises JSON null. The written error body should always carry all four keys, so its shape does not depend on how Gson is configured. The null handling of everything else in the same document must not change.

The write method passes each string field to stringAdapter right after out.name, and its comment says a null field therefore comes out as JSON null. That only holds when the JsonWriter has its serialize-nulls setting on. JsonWriter holds a name back until a value arrives, and if that value is null while the setting is off, it discards the name as well. Gson switches the setting off on the writers it drives unless the builder asked for nulls, so under a default Gson the comment is wrong. Going through stringAdapter makes no difference, because a null string ends up as a null value on the same writer.

Take an error with request "/user/info", errcode 40001, errmsg "bad token" and a null errdata. With a default Gson the present lines give {"request":"/user/info","errcode":40001,"errmsg":"bad token"}, and errdata is gone. With the new lines the same error gives {"request":"/user/info","errcode":40001,"errmsg":"bad token","errdata":null}. An error with three null strings and errcode 0 shrinks to {"errcode":0} today and will show all four keys.

I fix this in the adapter by turning the setting on for the length of this one object and then putting back whatever value the writer had. Asking for nulls on the whole Gson would also work, but it would change the output of every other type that instance writes. GsonModule creates this factory with its no-argument constructor, and that call stays as it is. Merely correcting the comment would be cheaper, but the shape of the error would still depend on configuration, which is what the comment tries to rule out. Calling out.nullValue directly for null fields would not help either, since it obeys the same setting.

The restore belongs in a finally block, because any of the writes can throw an IOException and a caller that keeps using the writer should not inherit my setting. It also matters in the ordinary case: when the error is a member of a larger object, null members after it must still be dropped if the caller wants that. The early out.nullValue and return stay ahead of the switch, so a null error as a whole keeps following the caller's setting. If the setting is already on, the output is the same as now.

The visible effect is extra null keys in written errors under a null-dropping Gson. The reading half probably treats a missing string key and a null one alike, so a round trip should be unaffected, but that is worth checking. A test should write an error with a null errdata through a default Gson and compare the full text, do the same with all strings null, and write an error followed by a null member on one writer to pin down that the member is still left out and getSerializeNulls is false again. I also state the guarantee in the class Javadoc.

@@ -18,6 +18,9 @@
 
 /**
  * Reads and writes {@link TZApiError} as the API's error body {request, errcode, errmsg, errdata}.
+ * All four keys are always written, with JSON null for a string that is not set, even when the
+ * Gson instance leaves nulls out everywhere else.
+ *
  * Gson cannot reflect a Throwable on newer JVMs, so the error gets its own adapter. Like Gson's
  * reflective reading it skips unknown keys and fails with JsonSyntaxException on any other shape
  * (an array, or an object where a string is expected), which TZApiErrorAwareConverterFactory takes
@@ -51,17 +54,24 @@
                 out.nullValue();
                 return;
             }
-            out.beginObject();
-            out.name("request");
-            // The string fields go through stringAdapter, so a null field is written as JSON null
-            // rather than left out.
-            stringAdapter.write(out, error.getRequest());
-            out.name("errcode").value(error.getErrcode());
-            out.name("errmsg");
-            stringAdapter.write(out, error.getErrmsg());
-            out.name("errdata");
-            stringAdapter.write(out, error.getErrdata());
-            out.endObject();
+            // Gson's writers drop a name whose value is null unless serializeNulls is on. It is
+            // switched on for this object only, so a null field is written as JSON null rather
+            // than left out, and the rest of the document keeps the caller's setting.
+            boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(true);
+            try {
+                out.beginObject();
+                out.name("request");
+                stringAdapter.write(out, error.getRequest());
+                out.name("errcode").value(error.getErrcode());
+                out.name("errmsg");
+                stringAdapter.write(out, error.getErrmsg());
+                out.name("errdata");
+                stringAdapter.write(out, error.getErrdata());
+                out.endObject();
+            } finally {
+                out.setSerializeNulls(serializeNulls);
+            }
         }
 
         @Override
